The app search screen shows its matches in a pull-to-refresh grid, yet pulling it does nothing useful, and every search asks only for the first batch even though each reply carries the position of the next one. Users should be able to pull up to get further matches added below those already shown, and pull down to repeat the last search. A pull must always end, on a reply or on the timeout. An empty further batch must leave the rows alone, and a reply without results should show its notice once only, not twice.

The screen already has half of a paging mechanism. The field nextAppPrority is documented as the position sent with each request, and the result handler stores the value each reply carries. But both places that start a request, the search icon and the Enter key, set it to 0 immediately before calling startRequestStoreApp. The position a reply brings is therefore never used by either of them, and a query that matches more apps than fit in one reply is cut short with no way to continue.

The grid tells the same story. It is a PullToRefreshGridView that gets an adapter during setup, but no refresh listener beside it, and the timeout handler holds an empty block guarded by a null check on appGridView. That block is where a pull should be closed. So the natural way to offer more results is the gesture the widget is made for, not a new button, which would also need layout and text resources outside this file.

I enable both directions. Pulling up continues from the stored position; pulling down runs the last query again from 0. Both use searchName, the query last submitted, and not whatever stands in the text field, because the user may have started typing something else without submitting it. The process reads the name back through getSearchName, so taking the request text from the same field, trimmed as now, keeps the two in agreement.

The two search handlers carry the same steps twice, and the pulls would make a third and fourth copy. I move the blank check, the dialog and the query into one method and the request itself into another that takes whether this is a further page. A query of three spaces still gives only the hint toast, and the key handler still returns false in every case. The dialog stays with submitted searches, since a pull has its own indicator.

The delicate part is knowing whether a reply should replace the rows or extend them. The event carries nothing that I can rely on to say which request it answers, so I remember what the latest request asked for. I deliberately do not clear that flag when a reply arrives: if a page times out and the user pulls again, two replies for the same page can come in, and clearing it after the first would let the second replace the whole grid with just that page.

A second flag covers the time before a query has produced anything. Suppose the grid shows matches for "mail", the user searches "map", and the timeout ends that search. The position is now 0 and the rows still belong to "mail". A pull up that blindly extended the list would mix both queries. Instead the first page counts as shown only once a reply with apps arrives, and until then a pull up is treated as a fresh start of "map", whose reply replaces the rows.

Take a concrete run. A search returns apps a1 and a2 with position 2. Today the grid shows those two, the field holds 2, and the next search sends 0 again. With the change, a pull up sends 2. If that reply carries a2 and a3 with position 3, the grid ends with a1, the newer a2 in the same second place, then a3, and the next pull up sends 3.

Replacing by app id in place matters for more than tidiness. I have not confirmed whether a reply to a later position holds only the new apps or could overlap with the earlier ones, and that still has to be checked against the service. Matching on getAppId gives a sensible list in both cases. Keeping existing entries at their index also protects any code that refers to a row by its position, because new apps only ever go to the end.

The merge with the downloaded-app records must run on the arriving apps only. It writes the settled state into the entity itself, so sending the accumulated list through it again on every page would feed it entries that no longer hold what the server sent, and a pending update could probably be mistaken for an installed app. The loop therefore walks the received list, and the result is joined to the displayed list afterwards. The cost of the merge per page also stays proportional to that page.

This changes the reply with no entity at all. At present the handler shows the no-results toast, then goes on with whatever storeAppList held before: it settles old entries again, or, if there were none, reaches the empty branch and shows the same toast a second time. Under the new lines such a reply shows one toast and leaves rows and position alone. For a first search with nothing in the grid that means one notice instead of two.

An entity with an empty list needs a distinction. For a first page it still clears the grid and shows the toast, as now. For a further page it most likely means the end has been reached, and wiping the rows the user was scrolling through would be wrong, so only the toast appears. The position is taken over only from replies that contain apps, so a later pull up asks from the same point again.

For a first page I copy the received list instead of keeping the reference. Until now the handler assigned the entity's own list, which was harmless while it was merely displayed and had single entries replaced, but appending to it would grow an object that other receivers of the same event may hold. The copy also guarantees that the list accepts additions whatever type the reply used. Later pages are only requested after such a copy exists, so the append step needs no null case.

Every pull has to close. The result handler and the timeout handler both call onRefreshComplete, and each pull request starts the same timer as a search, so a silent server leaves the indicator spinning for no longer than the configured timeout. A pull before any query has nothing to request; there I post the completion, so that it runs after the widget has finished entering its refreshing state. StoreFragment and AppShopActivity open this screen with a plain intent, and nothing about that changes.

Tests should pin down the position sent: 0 for a submitted search and for a pull down, the last carried value for a pull up after a reply with apps. They should cover an overlapping page, the same page delivered twice, an empty further page that keeps the rows, an empty first page that clears them, and a missing entity that shows a single toast. The mixed-query case after a timeout deserves its own test, as does a pull on an untouched screen, which must close without starting a request.

@@ -4,8 +4,10 @@
  * StoreAppProcess for results; the process reads the query, paging position and handler back
  * through the StoreAppProcessListener methods. Results arrive as a StoreAppReceiveEvent on the
  * main thread. There each app is merged with its row in the downloaded-app database to settle
- * install, update or download state, and then the grid is rebuilt. A result or the timeout cancels
- * the timer and dismisses the dialog; onDestroy unregisters from EventBus and drops any pending
+ * install, update or download state, and then the grid is rebuilt. Pulling the grid down repeats
+ * the last search; pulling it up asks for the next page and adds it below the rows already shown.
+ * A result or the timeout cancels the timer, dismisses the dialog and ends the pull indicator;
+ * onDestroy unregisters from EventBus and drops any pending
  * timeout.
  */
 package com.selvirix.activity.store;
@@ -25,11 +27,13 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.selvirix.R;
 import com.selvirix.application.EmoSetting;
@@ -66,13 +70,24 @@
     private List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
     /**
      * Paging position sent with each request; reset to 0 for a new search and replaced by the
-     * value carried in each result.
+     * value carried in each result that contains apps.
      */
     private int nextAppPrority = 0;
+    /**
+     * Whether the latest request asked for a further page, so that its result is added to the
+     * rows instead of replacing them. Kept until the next request, since a late result may still
+     * follow.
+     */
+    private boolean appendResults = false;
+    /**
+     * True once the current query has delivered apps; until then the rows may belong to an older
+     * query and must not be extended.
+     */
+    private boolean firstPageShown = false;
     private Handler storeAppHandler;
     /**
-     * Starts null and is replaced by the list in each search result; onActivityResult edits it in
-     * place.
+     * Starts null and is replaced by the first page of each search; further pages are added to it
+     * and onActivityResult edits it in place.
      */
     private List<AppEntity> storeAppList;
     private AppStoreReceiveEntity appStoreReceiveEntity;
@@ -81,7 +96,7 @@
     private LinearLayout rootView;
     /**
      * A cancelled Timer cannot be scheduled again, so startTimer replaces it with a new instance
-     * for each search.
+     * for each request.
      */
     private Timer tr = new Timer();
     /**
@@ -98,8 +113,8 @@
     private String searchName = "";
 
     /**
-     * Runs on the main thread when the search timer expires; it cancels the timer and closes the
-     * dialog, leaving the grid as it is.
+     * Runs on the main thread when the search timer expires; it ends a running pull, cancels the
+     * timer and closes the dialog, leaving the rows as they are.
      */
     private Handler refreshOutOfTimeHandler = new Handler()
     {
@@ -110,6 +125,7 @@
         {
             if (appGridView != null)
             {
+                appGridView.onRefreshComplete();
             }
             if (tr != null)
             {
@@ -179,22 +195,7 @@
         searchBtn.setOnClickListener(new InodeOnClickListener() {
             @Override
             public void onClickForInode(View v) {
-                // Blank or whitespace-only input only shows a hint toast; otherwise the timer
-                // starts before the request so the dialog is dismissed even if no result ever
-                // arrives.
-                if (TextUtils.isEmpty(searchView.getText().toString().trim())) {
-                    Toast.makeText(AppSearchActivity.this, R.string.input_search_app, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    startTimer();
-                    searchName = searchView.getText().toString();
-                    // Paging restarts at 0 and search mode is switched on for every new query.
-                    nextAppPrority = 0;
-                    FuncUtils.showDialog(AppSearchActivity.this, "");
-                    storeProcess.setAppSearch(true);
-                    storeProcess.startRequestStoreApp("", nextAppPrority, searchView.getText().toString().trim(), null, -1);
-                }
-
+                submitSearch(searchView.getText().toString());
             }
         });
 
@@ -205,17 +206,7 @@
                 // key up does not send a second request; returning false lets the EditText handle
                 // the key as well.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (TextUtils.isEmpty(searchView.getText().toString().trim())) {
-                        Toast.makeText(AppSearchActivity.this, R.string.input_search_app, Toast.LENGTH_SHORT).show();
-                        return false;
-                    } else {
-                        startTimer();
-                        searchName = searchView.getText().toString();
-                        nextAppPrority = 0;
-                        FuncUtils.showDialog(AppSearchActivity.this, "");
-                        storeProcess.setAppSearch(true);
-                        storeProcess.startRequestStoreApp("", nextAppPrority, searchView.getText().toString().trim(), null, -1);
-                    }
+                    submitSearch(searchView.getText().toString());
                 }
                 return false;
             }
@@ -249,6 +240,19 @@
         }
         appListAdapter.setGridView(appGridView);
         appGridView.setAdapter(appListAdapter);
+        // Pulling down repeats the last search, pulling up asks for its next page.
+        appGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        appGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                handlePull(false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                handlePull(true);
+            }
+        });
         // storeAppList is still null here; each search result passes the new list to the adapter.
         appListAdapter.setStoreAppList(storeAppList);
 
@@ -418,7 +422,79 @@
     }
 
     /**
-     * Each call replaces the timer, so only the latest search can fire the timeout; the task runs
+     * Common entry for the search icon and the Enter key; blank or whitespace-only input only
+     * shows a hint toast.
+     */
+    private void submitSearch(String query)
+    {
+        if (TextUtils.isEmpty(query.trim())) {
+            Toast.makeText(this, R.string.input_search_app, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchName = query;
+        FuncUtils.showDialog(this, "");
+        requestPage(false);
+    }
+
+    /**
+     * Pulls work on the last submitted query, not on text typed since. Pulling up before that
+     * query has delivered apps starts it again, because the rows may belong to an older one.
+     */
+    private void handlePull(boolean pulledUp)
+    {
+        if (TextUtils.isEmpty(searchName)) {
+            // Nothing to request yet; posted so the grid first finishes entering its refreshing
+            // state.
+            appGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    appGridView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestPage(pulledUp && firstPageShown);
+    }
+
+    /**
+     * Requests the next page of the current query, or its first page with paging restarted at 0.
+     * The timer starts before the request so the dialog or the pull ends even if no result ever
+     * arrives.
+     */
+    private void requestPage(boolean nextPage)
+    {
+        appendResults = nextPage;
+        if (!nextPage) {
+            nextAppPrority = 0;
+            firstPageShown = false;
+        }
+        startTimer();
+        storeProcess.setAppSearch(true);
+        storeProcess.startRequestStoreApp("", nextAppPrority, searchName.trim(), null, -1);
+    }
+
+    /**
+     * Adds a further page to storeAppList. An app that is already listed is replaced where it
+     * stands, so existing positions stay valid and a page delivered twice adds no duplicates.
+     */
+    private void appendPage(List<AppEntity> page)
+    {
+        for (AppEntity entity : page) {
+            int position = 0;
+            while (position < storeAppList.size()
+                    && !TextUtils.equals(entity.getAppId(), storeAppList.get(position).getAppId())) {
+                position++;
+            }
+            if (position < storeAppList.size()) {
+                storeAppList.set(position, entity);
+            } else {
+                storeAppList.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Each call replaces the timer, so only the latest request can fire the timeout; the task runs
      * on the timer's thread and therefore posts to refreshOutOfTimeHandler instead of touching
      * views.
      */
@@ -451,11 +527,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshStoreAppReceive(StoreAppReceiveEvent event) {
         appStoreReceiveEntity = event.getReceiveEntity();
+        // Stays null with a null entity, which then only shows the no-results toast and leaves
+        // the rows and the paging position alone.
+        List<AppEntity> receivedList = null;
         if (null != appStoreReceiveEntity) {
-            // With a null entity storeAppList keeps its previous value, and the no-results toast
-            // is shown before the merge below.
-            storeAppList = appStoreReceiveEntity.getStoreAppList();
-            nextAppPrority = appStoreReceiveEntity.getNextAppPrority();
+            receivedList = appStoreReceiveEntity.getStoreAppList();
             appStoreReceiveEntity.getAppClassListHash();
             appStoreReceiveEntity.getRecommentAppListHash();
             String storeAppListHash = appStoreReceiveEntity.getStoreAppListHash();
@@ -472,8 +548,10 @@
         } else {
             Toast.makeText(getApplicationContext(), R.string.no_search_app, Toast.LENGTH_SHORT).show();
         }
-        if (storeAppList != null && !storeAppList.isEmpty()) {
-            for (AppEntity entity : storeAppList) {
+        if (receivedList != null && !receivedList.isEmpty()) {
+            // Only the arriving apps are merged: rows from earlier pages already carry the stored
+            // version, and merging them again could turn a pending update back into installed.
+            for (AppEntity entity : receivedList) {
                 String appId = entity.getAppId();
                 // Only the first stored record for an app id is used; apps without a record keep
                 // the state the server sent.
@@ -542,20 +620,34 @@
 
                 }
             }
+            nextAppPrority = appStoreReceiveEntity.getNextAppPrority();
+            if (appendResults) {
+                appendPage(receivedList);
+            } else {
+                // Copied so that further pages do not grow the list held by the event.
+                storeAppList = new ArrayList<AppEntity>(receivedList);
+            }
+            firstPageShown = true;
             // Cleared before getData because getData appends.
             listItem.clear();
             getData();
             appListAdapter.setStoreAppList(storeAppList);
             appListAdapter.notifyDataSetChanged();
-        } else {
-            // An empty or null result clears the grid and shows the no-results toast.
-            listItem.clear();
-            appListAdapter.setStoreAppList(storeAppList);
-            appListAdapter.notifyDataSetChanged();
+        } else if (null != appStoreReceiveEntity) {
+            // An empty first page clears the grid, an empty further page keeps the rows; both
+            // show the no-results toast.
+            if (!appendResults) {
+                storeAppList = receivedList;
+                firstPageShown = false;
+                listItem.clear();
+                appListAdapter.setStoreAppList(storeAppList);
+                appListAdapter.notifyDataSetChanged();
+            }
             Toast.makeText(getApplicationContext(), R.string.no_search_app, Toast.LENGTH_SHORT).show();
         }
-        // A result ends the search, so the timeout is cancelled and the dialog dismissed, just as
-        // on expiry.
+        // A result ends the request, so the pull indicator is closed, the timeout cancelled and
+        // the dialog dismissed, just as on expiry.
+        appGridView.onRefreshComplete();
         if (null != tr) {
             tr.cancel();
         }
